Tapping the close icon in the recruitment message sheet empties the field and dismisses the sheet at once, even if the user has just typed a long message. One stray tap loses the text for good. A screen that opens the sheet should be able to supply a question that the user must confirm before changed text is thrown away. Declining leaves the sheet open with the text intact. If nothing worth keeping has been typed, closing stays immediate. Screens that supply no question, and code that clears the sheet itself, keep today's behaviour.

The close icon's onViewClick calls clearInput, and clearInput does two things without a condition: it sets the text of input_message_et to an empty string and then calls dismiss. Nothing between the tap and the loss looks at what the field holds. A user who has written several sentences and brushes the icon gets the same result as a user who opened the sheet and typed nothing.

The destructive step is the setText call with an empty string, not the dismissal. Calling dismiss alone does not touch the field, so I see the close icon as the place that needs a safeguard. I leave other ways of dismissing the sheet alone, because the icon's handler is where the text is deliberately wiped.

The obvious shortcut is to put the question inside clearInput, since the icon already goes through it. That would be wrong for the other caller. SocietySquareActivity calls clearInput on its popup reference, probably after a message has gone out, and a question about discarding text would make no sense there. So clearInput keeps clearing and dismissing immediately, and the decision moves into a separate private function, closeOrConfirm, that only the icon uses.

The wording has to come from somewhere. I could hard-code a sentence or invent a string resource, but the first ignores translation and the second depends on a resource that I would have to create elsewhere. A constructor parameter, discardPrompt, fits better, because societyName and initialContent already reach the popup that way. It comes last and defaults to null, so existing constructor calls keep compiling and keep the immediate close. An empty prompt counts as no prompt, because a dialog without a question would only confuse people.

For the dialog itself I use XPopup's own confirm popup. The sheet already extends BottomPopupView from that library, so the look and the stacking of popups should match without a new dependency. The title is passed as an empty string, which the library probably treats as no title. That is worth a quick look on a device. Confirming runs clearInput, so a confirmed discard ends exactly as a tap on the icon does now. Cancelling runs none of our code, so the field and the sheet stay as they were.

Asking every time would be a nuisance, so closeOrConfirm needs to know whether there is anything to lose. The sheet can open with initialContent already in it, and closing it untouched loses nothing that the user wrote. A plain check for a non-empty field would therefore prompt too often. I compare the current text with a baseline instead, and I treat blank text as nothing worth keeping.

The baseline is read back from the field right after setText(initialContent), rather than taken from initialContent directly. The field is a CommEditText, and an input filter or the view itself could alter the text as it goes in. If that happened, a comparison with the raw parameter would report a change that the user never made. Reading the field back also turns a null initialContent into an empty string without a special case.

Take discardPrompt set to "Discard this message?" and initialContent set to "Join us", with the user extending the text to "Join us tonight". Today a tap on the icon empties the field and dismisses the sheet. With the new code the baseline is "Join us", the current text differs from it and is not blank, so the question appears and the text survives until the user confirms. If the user leaves "Join us" untouched, the two strings are equal and the sheet closes at once, as it does now.

The baseline also has to follow clearInput. The popup object may be shown again after it has been cleared, and by then the field no longer starts from the initial content. If the baseline stayed at "Join us", a user who typed those same words into the emptied field would lose them without a question. Resetting baselineText to an empty string inside clearInput fixes that, and neither the clearing nor the dismissal changes.

Two quick taps on the icon should not stack two dialogs. I build the confirm popup lazily, once per sheet, and call show on that same instance each time. The library probably ignores show on a popup that is already on its way up, which a fresh instance per tap could not benefit from. Lazy creation also means that a sheet without a prompt, or one closed without changes, never builds the dialog.

There is one limit that I accept. The comparison works on the visible text, so replacing a labelled segment with another that displays the same characters would not count as a change. That case seems rare, and the visible text is what the user judges by. The comments that say the close icon simply clears and dismisses also need correcting, both at the top of the file and on clearInput, since that is now true only when no question is due.

Tests should cover five cases on the close icon. With no prompt, changed text is cleared and the sheet dismissed immediately. With a prompt, unchanged initial content and whitespace-only text both close without asking. With a prompt and changed text, the question appears while the field keeps its content, and cancelling preserves it. Confirming empties the field and dismisses the sheet. Finally, a direct call to clearInput with a prompt set and changed text must never ask, because the activity relies on it finishing by itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for entering a society recruitment message, laid out from
  * society_square_content_edit_view. onCreate shows the society name and any initial text, then
- * wires up four controls: the close icon clears and dismisses, the keyboard action goes through
+ * wires up four controls: the close icon clears and dismisses, asking first when a discardPrompt
+ * is set and the user has changed the text, the keyboard action goes through
  * SendActionListener, the send button is handled by onClick, and a watcher keeps the counter
  * current. onClick passes send-button clicks to the listener registered through
  * setOnMyClickListener. Callers read the composed text with getSendMessage.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.LogUtils
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.valvavia.iyoucloud.R
 import com.valvavia.sly.android.view.CommEditText
@@ -26,10 +28,17 @@
 import com.valvavia.sly.android.util.HtmlTextUtil as LabelTextUtil
 import shared.core.base.app.watcher.TextWatcherAdapter
 
+/**
+ * @param societyName name shown in the sheet
+ * @param initialContent text the field starts with, if any
+ * @param discardPrompt question the close icon asks before it throws away changed text; when it
+ * is null or empty, the close icon clears and dismisses without asking
+ */
 class SocietyRecruitsInputPopup(
     context: Context,
     private val societyName: String = "",
-    private val initialContent: String? = null
+    private val initialContent: String? = null,
+    private val discardPrompt: String? = null
 ) : BottomPopupView(context), View.OnClickListener {
     /**
      * Set by setOnMyClickListener; while it is null, clicks on the send button do nothing.
@@ -37,10 +46,26 @@
     private var clickListener: ActionClickListener2? = null
 
     /**
-     * Used by the close icon: empties the field first, then dismisses the popup.
+     * Text the field holds before the user changes it: the initial content as the field took it
+     * in, or an empty string once clearInput has run.
+     */
+    private var baselineText: String = ""
+
+    /**
+     * Built the first time the close icon has to ask, then shown again for later taps, so that
+     * quick taps do not each create a dialog.
+     */
+    private val discardConfirm by lazy {
+        XPopup.Builder(context).asConfirm("", discardPrompt) { clearInput() }
+    }
+
+    /**
+     * Empties the field first, then dismisses the popup. Never asks for confirmation; the close
+     * icon does that in closeOrConfirm before it gets here.
      */
     fun clearInput() {
         findViewById<EditText>(R.id.input_message_et).setText("")
+        baselineText = ""
         dismiss()
     }
 
@@ -68,6 +93,26 @@
         return text
     }
 
+    /**
+     * Used by the close icon: clears and dismisses at once when there is no prompt or nothing to
+     * lose, otherwise shows the prompt and clears only after the user confirms.
+     */
+    private fun closeOrConfirm() {
+        if (discardPrompt.isNullOrEmpty() || !hasChangedText()) {
+            clearInput()
+        } else {
+            discardConfirm.show()
+        }
+    }
+
+    /**
+     * True when the field holds more than whitespace and differs from baselineText.
+     */
+    private fun hasChangedText(): Boolean {
+        val current = findViewById<EditText>(R.id.input_message_et).text.toString()
+        return current.isNotBlank() && current != baselineText
+    }
+
     override fun onClick(v: View?) {
         clickListener?.onClick(v)
     }
@@ -83,9 +128,11 @@
         societyNameText.text = societyName // 绑定社团名称
         // 初始化内容（如果有）
         editText.setText(initialContent)
+        // Read back from the field, which may not keep the initial content exactly as given.
+        baselineText = editText.text.toString()
         tvClose.setOnClickListener(object : ActionClickListener() {
             override fun onViewClick(v: View?) {
-                clearInput()
+                closeOrConfirm()
             }
         })
         editText.setOnEditorActionListener(SendActionListener(btnSend))
